The filter popover only lets people change filters one row at a time. With a long list, turning everything on or starting again from nothing means tapping every row, and the handler is told after every single tap, so the screen behind the dialog refreshes again and again. The dialog needs a way to check or clear every filter in one step. It should also be possible from code. Each filter should still get the same per-filter handling a tap gives it, and the handler should be told once at the end. Screens that don't want this should be able to turn it off.

Today the dialog built in Show is a ScrollView wrapping one vertical LinearLayout of rows. Each row carries an icon and a CheckBox. The check box's click listener stores the new state in stateList, passes the filter name to ButtonPress, and calls handler.PopoverViewUpdate when ButtonPress returns true. Nothing acts on more than one filter. SetState and SetStateByIndex change one filter from code, and by their own comment they do not call ButtonPress or the handler.

That is the gap. Checking or clearing everything takes one tap per row that differs. A subclass whose ButtonPress reports a change probably does real work per filter and then makes the handler refresh. That is probably the case for the subclass, since it overrides ButtonPress. So the refresh also runs once per tap instead of once per intention. The divider between primary and secondary filters suggests lists long enough for this to matter.

I want a bulk operation that goes through the same path a tap does. That way a subclass cannot tell the difference between a tap and a bulk change, except that the handler fires once. I will add a public method, SetAll(Activity, boolean). It walks the list in index order and skips rows already in the wanted state. For each differing row, it calls SetStateByIndex, which stores the state and updates the row's check box when the dialog has one. Then it calls ButtonPress with the row's name and the new state. It ORs the results together and calls PopoverViewUpdate once, and only if at least one press reported a change. It does this only when a handler is set, just as the click listener does.

An alternative the code suggests is to loop over SetStateByIndex alone. That would leave ButtonPress out. A subclass that does its filtering inside ButtonPress would then show boxes that no longer match its own state. The other obvious alternative is to fake taps with performClick on each toggle. That only works while a dialog is showing. It depends on toggles matching the current dialog. And it would still notify the handler per row. Calling ButtonPress directly avoids all three problems.

One thing needs care. The subclass's ButtonPress itself calls SetState on other names, sometimes setting them false. That suggests some filters may exclude each other. So SetAll reads stateList.get(i) fresh at each step rather than taking a snapshot before the loop. A row that an earlier ButtonPress already moved into the target state is then skipped. A row it moved out of the target state is set again when the loop reaches it. The loop visits each index once, so it always ends. But with filters that exclude each other, select-all ends in whatever state the last press leaves. That is the same result as tapping the rows top to bottom. I think that is the honest meaning for such filters, though whether the subclass really has exclusive groups still has to be checked.

For the dialog, two buttons go below the list: one that checks every filter and one that clears every filter. They live outside the ScrollView, in an outer vertical LinearLayout. The scroll view gets height 0 and weight 1, and the button row comes after it. This keeps the buttons reachable when the list is longer than the window. A button at the end of the scrolling list would disappear on exactly the long lists that need it. When no button row is built, Show still sets the bare ScrollView as content, as it does today.

The row is built only when there are at least two filters. With one filter or none, a bulk action is just the row itself. Building the row and each button are split into small helpers next to Row, which matches how Row is already separate from Show. Each button's listener calls SetAll with the field activity, the same object the row listeners use for ButtonPress.

The button texts need defaults, because the file has no resources of its own and the constructor has no room for them. I will not change the constructor, since the subclass calls it as it is. I will add fields defaulting to "Select all" and "Clear all" and a public setter, SetBulkLabels. A null text hides that button. Two nulls hide the row, so a screen that doesn't want bulk actions can opt out before calling Show. The fields are package-private like the other fields, so a subclass in the package can also set them directly.

Take an example with nameList [a, b, c] and stateList [true, false, false], on the base class. Today, reaching all checked means two taps, on b and c. Each tap stores true and calls ButtonPress, which returns false, so the handler is never told. Under the new lines, pressing the select button skips a. It sets b, calls ButtonPress("b", true), then does the same for c. stateList becomes [true, true, true], the b and c boxes show checked, and the handler is still not told because both presses returned false. Pressing the clear button on that result runs ButtonPress three times with false and leaves [false, false, false].

For a subclass whose ButtonPress returns true for each of those presses, the same select-all leads to one PopoverViewUpdate call instead of the two that two taps produce today. That is the whole point of routing through one method rather than the click listener.

Edge cases. If stateList is shorter than nameList, SetAll throws at get(i), just as Row already does for such a list, so the existing requirement stands. Calling SetAll when no dialog has been shown works, because SetStateByIndex only touches toggles that exist. After a dialog has been dismissed, its boxes are updated harmlessly, as SetStateByIndex already does for single filters. The click listener in Row does not change, and neither do SetState and SetStateByIndex, so everything the subclass calls today behaves as before. The one change callers will notice is that every popover with two or more filters now shows the two buttons, unless the labels are set to null.

The file header and the class comment both describe presses only. I will extend them to say that the buttons and SetAll give every filter one state through ButtonPress and notify the handler once. The Button import is added for the new widgets.

A test should pin down several things. SetAll calls ButtonPress only for rows whose state differs, in index order, with the target state. stateList ends in the target state. The handler is called exactly once when any press returns true and never when all return false. A subclass whose ButtonPress flips a later row is corrected when the loop reaches that row. It should also check that the button row is absent with fewer than two filters or with both labels null.

@@ -4,6 +4,8 @@
  * checked state. Show rebuilds all rows and the toggles list each time. A click stores the new
  * state, then hands the name to ButtonPress, which returns false here, so the handler is told only
  * when a subclass reports a change. SetState and SetStateByIndex change a filter from code.
+ * Buttons below the list, and SetAll from code, give every filter one state: each row whose state
+ * changes goes through ButtonPress, and the handler is told once if any of them reports a change.
  */
 package com.norbera.common;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +29,7 @@
 /**
  * Filter dialog: one toggle row (icon, label, check box) per filter, the first numPrimaryFilters
  * rows above a divider and the others below. A press goes to ButtonPress, and the handler is
- * told when that reports a change.
+ * told when that reports a change. Buttons below the list check or clear every filter at once.
  */
 public class PopoverView {
 
@@ -44,6 +47,11 @@
 	 * Entry i is the check box of row i of the last shown dialog.
 	 */
 	private final ArrayList<CheckBox> toggles = new ArrayList<CheckBox>();
+	/**
+	 * Texts of the buttons that check or clear every filter at once; a null text hides that
+	 * button, and with both null no button row is shown.
+	 */
+	String selectAllLabel = "Select all", clearAllLabel = "Clear all";
 
 	public PopoverView(Context c, Activity a, ArrayList<String> nameList, ArrayList<String> labelList,
 			ArrayList<String> iconList, ArrayList<Boolean> stateList, String title, int numPrimaryFilters,
@@ -81,7 +89,17 @@
 		}
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(list);
-		dialog.setContentView(scroll);
+		View bulk = BulkRow();
+		if (bulk == null)
+			dialog.setContentView(scroll);
+		else {
+			// The buttons sit below the scrolling list so they stay reachable on a long list.
+			LinearLayout content = new LinearLayout(activity);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			content.addView(bulk);
+			dialog.setContentView(content);
+		}
 		Window window = dialog.getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -121,6 +139,31 @@
 		return row;
 	}
 
+	private View BulkRow() {
+		// With one filter or none there is nothing to do in bulk.
+		if (nameList.size() < 2 || (selectAllLabel == null && clearAllLabel == null))
+			return null;
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (selectAllLabel != null)
+			row.addView(BulkButton(selectAllLabel, true));
+		if (clearAllLabel != null)
+			row.addView(BulkButton(clearAllLabel, false));
+		return row;
+	}
+
+	private Button BulkButton(String label, final boolean state) {
+		Button button = new Button(activity);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SetAll(activity, state);
+			}
+		});
+		return button;
+	}
+
 	/** Acts on a press; returns true when a filter changed. Subclasses supply the work. */
 	boolean ButtonPress(Activity activity, String name, boolean state) {
 		return false;
@@ -140,4 +183,28 @@
 		if (index < toggles.size())
 			toggles.get(index).setChecked(state);
 	}
+
+	/**
+	 * Gives every filter the given state as a press on each differing row would, in list order,
+	 * and tells the handler once if any of those presses reported a change.
+	 */
+	public void SetAll(Activity activity, boolean state) {
+		boolean changed = false;
+		for (int i = 0; i < nameList.size(); i++) {
+			// Read per row: a ButtonPress earlier in the loop may already have changed this one.
+			if (stateList.get(i) == state)
+				continue;
+			SetStateByIndex(activity, i, state);
+			if (ButtonPress(activity, nameList.get(i), state))
+				changed = true;
+		}
+		if (changed && handler != null)
+			handler.PopoverViewUpdate();
+	}
+
+	/** Sets the bulk button texts for later Show calls; a null text hides that button. */
+	public void SetBulkLabels(String selectAll, String clearAll) {
+		selectAllLabel = selectAll;
+		clearAllLabel = clearAll;
+	}
 }
